The weekly-ad filtering only answers half of the question. filterCoupons hands back the items whose offer code has no stored coupon row, and the items that do match are silently dropped. A caller that wants to show the coupons already clipped has to work out the offer ids and compare them itself, and could easily disagree with the filter.

Please let callers ask for the clipped items too, in their original order, decided by exactly the same match. Every item should count as either clipped or not under that match, and filterCoupons must keep returning what it returns today.

filterCoupons takes a list that, by its own parameter comment, holds both clipped and non clipped coupons. For each item it derives an offer id, looks for a stored RalnoRoCoupon with that offerCode, and adds the item to the result only when nothing matches. The answer to "is this one clipped?" is therefore computed for every item, but it lives in a local isFound flag and is gone as soon as the loop moves on.

That makes the other half of the list hard to get. A caller could subtract the filtered list from the input, but that depends on how WeeklyListItem defines equality, or on identity comparisons written by hand. It could also repeat the derivation, which means knowing that NUMERIC codes get a generated id from four fields and ALPHA_NUMERIC codes are used as they are. Neither belongs in a screen or a service class.

The need is a second public query that keeps the matched items. I call it getClippedCoupons, because the existing comment already speaks of clipped and non clipped coupons. It takes the same three arguments as filterCoupons: the items, the application and the brId. A caller holding what filterCoupons needs can call it without preparing anything else.

The important property is that the two answers never contradict each other for the same rows. Copying the derivation and the comparison into a second method gives that today, but it drifts the first time someone adjusts one copy. So I pull the decision out into one private helper, hasStoredCoupon, and let both public methods ask it. One keeps the item when the answer is false, the other when it is true.

I also give the id derivation a helper of its own, getOfferId. It is a separate question from whether a row exists: it depends only on the item, not on the table. Keeping it apart leaves hasStoredCoupon as a short loop over the rows, and the notes on numeric, alpha-numeric and unclassified codes stay beside the branches they explain.

I consider a boolean parameter on filterCoupons and decide against it. Existing calls pass three arguments and have to keep compiling, so the flag would need a second signature anyway, and a bare true or false at the call site says little about which half comes back. A single method returning both halves is another possibility, but it needs a result type or a convention about list positions, which is more than this need justifies.

Take a table with one row whose offerCode is "AB12", and two items with product codes "ab12" and "ZX90", both of which I assume the utility classes as ALPHA_NUMERIC. At present filterCoupons compares "ab12" with "AB12" ignoring case, sets isFound and leaves the item out, then keeps "ZX90". The result is just the "ZX90" item, and nothing reports the other one. Afterwards filterCoupons still returns just "ZX90", and getClippedCoupons returns just "ab12".

The awkward input is a code classed as neither NUMERIC nor ALPHA_NUMERIC. Its offer id stays the empty string, and that empty string is compared with the rows like any other id. Against the "AB12" row it does not match, so filterCoupons keeps the item now and still keeps it later, while getClippedCoupons leaves it out. I preserve the comparison instead of special-casing the empty id, since skipping it could change what filterCoupons returns.

A stored row with a null offerCode behaves the same as before as well. equalsIgnoreCase called on the derived id returns false for a null argument, so such a row never marks anything as clipped. I keep the call in that direction, with offerId as the receiver, because turning it round would make a null offerCode throw.

Boundary cases follow from the loops. With no stored rows, filterCoupons returns every item and getClippedCoupons returns an empty list. With no input items, both return empty lists. Database failures are caught inside this class, so a failed read probably looks like an empty table, and then nothing is reported as clipped. That agrees with filterCoupons showing everything in the same situation.

Each public method reads the rows through getRalnoRoCouponsList on its own call. If a coupon is added between a call to one and a call to the other, the same item can turn up in both answers. Within one call the rows are read once, so each answer is consistent in itself. I accept that, as a caller that refreshes its screen after a clip can simply ask for both again. How narrowly that read is tied to the brId still has to be checked, so the new comment speaks of coupons present in the DB and promises nothing about a particular member.

The cost stays where it is. filterCoupons still compares each item against the rows until one matches, and the offer id is still derived once per item, because hasStoredCoupon computes it before entering its loop. Calling getClippedCoupons as well roughly doubles the work for a caller that wants both halves. With a local table that starts evicting at 100 rows, I do not think that justifies a combined result.

Some comments have to follow. The header says the table is used to drop items, which becomes only half the story, and it says every method goes through the entity manager, which is not so for helpers that only look at an item and a list. I reword both, extend the class comment, and point from filterCoupons to its counterpart. Existing callers elsewhere store coupons through addRalnoRoCoupon and read rows through getRalnoRoCouponsList; both signatures stay as they are, so those calls need no attention.

A test should pin the relationship between the two methods more than either one alone. With a few rows stored, a mixed list of numeric, alpha-numeric and unclassified codes should split so that every item appears in exactly one result and each result keeps the input order. Separate cases should cover a match that differs only in case, a row with a null offerCode, an empty table and an empty input. The numeric case should store the id produced by generateOfferId, not the bare product code, since that is the value the comparison uses.

@@ -1,10 +1,11 @@
 /*
- * Keeps a local database table of RalnoRoCoupon rows and uses it to drop weekly-list items whose
- * offer code already has a row. addRalnoRoCoupon reads the stored rows through
- * getRalnoRoCouponsList and evicts the row with the smallest timestamp once the list reaches 100.
- * It then makes sure the table exists, stamps the coupon with the current time and inserts or
- * updates it by id. filterCoupons reads the same rows and keeps only items whose derived offer id
- * matches none of them. Every method goes through the entity manager of
+ * Keeps a local database table of RalnoRoCoupon rows and uses it to drop, or to pick out,
+ * weekly-list items whose offer code already has a row. addRalnoRoCoupon reads the stored rows
+ * through getRalnoRoCouponsList and evicts the row with the smallest timestamp once the list
+ * reaches 100. It then makes sure the table exists, stamps the coupon with the current time and
+ * inserts or updates it by id. filterCoupons reads the same rows and keeps only items whose
+ * derived offer id matches none of them; getClippedCoupons keeps only the items that do match.
+ * Both decide through hasStoredCoupon. Every table access goes through the entity manager of
  * CalberelDB.getInstance(application), and no method declares a checked exception, because
  * database failures are caught inside.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Stores RalnoRoCoupon rows in the local database and filters weekly-ad items against them.
+ * Stores RalnoRoCoupon rows in the local database and separates weekly-ad items into those with
+ * and those without a stored row.
  */
 public final class GalmeTecCouponsCacheManager {
 
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Filters the coupons which are not present in the DB
+     * Filters the coupons which are not present in the DB. The coupons left out here are the ones
+     * that getClippedCoupons returns.
      * 
      * @param weeklyListTobefilteredCoupons
      *            - With all the coupons(both clipped and non clipped)
@@ -153,41 +156,35 @@
         List<WeeklyListItem> weeklyItemFinalList = new ArrayList<WeeklyListItem>();
         for (WeeklyListItem weeklyListItem : weeklyListTobefilteredCoupons) {
 
-            boolean isFound = false;
-
-            // An item whose code is classed as neither NUMERIC nor ALPHA_NUMERIC keeps this empty
-            // id and is compared with it.
-            String offerId = "";
-
-            String weeklyCouponType = GalmeTecCommonUtils.getOfferValue(weeklyListItem.retailerProductCode);
-            if (weeklyCouponType.equalsIgnoreCase("NUMERIC")) {
-                // Numeric codes get an id built from the end date, promotion identifier, version
-                // code and product code.
-                offerId = GalmeTecCommonUtils.generateOfferId(weeklyListItem.offerEndDate,
-                        weeklyListItem.promotionIdentifier, weeklyListItem.promotionVersionCode,
-                        weeklyListItem.retailerProductCode);
-            } else if (weeklyCouponType.equalsIgnoreCase("ALPHA_NUMERIC")) {
-                // Alpha-numeric codes are used directly as the id.
-                offerId = weeklyListItem.retailerProductCode;
-            }
-
-            for (RalnoRoCoupon ralnoRoCoupon : couponsListFromTable) {
-                // The comparison ignores case, e.g. "ab12" matches a stored "AB12"; a null
-                // offerCode never matches.
-                if (offerId.equalsIgnoreCase(ralnoRoCoupon.offerCode)) {
-                    isFound = true;
-                    break;
-                }
-            }
-
             // Unmatched items are kept in their original order; an empty table returns every item,
             // and an empty input returns an empty list.
-            if (!isFound) {
+            if (!hasStoredCoupon(weeklyListItem, couponsListFromTable)) {
                 weeklyItemFinalList.add(weeklyListItem);
             }
 
         }
         return weeklyItemFinalList;
+    }
+
+    /**
+     * Picks out the coupons which are present in the DB, in their original order. These are the
+     * coupons that filterCoupons leaves out.
+     * 
+     * @param weeklyListCoupons
+     *            - With all the coupons(both clipped and non clipped)
+     */
+    public static List<WeeklyListItem> getClippedCoupons(List<WeeklyListItem> weeklyListCoupons,
+            Application application, String brId) {
+
+        List<RalnoRoCoupon> couponsListFromTable = getRalnoRoCouponsList(application, brId);
+        List<WeeklyListItem> clippedItemList = new ArrayList<WeeklyListItem>();
+        for (WeeklyListItem weeklyListItem : weeklyListCoupons) {
+            // An empty table matches nothing, so the result is then an empty list.
+            if (hasStoredCoupon(weeklyListItem, couponsListFromTable)) {
+                clippedItemList.add(weeklyListItem);
+            }
+        }
+        return clippedItemList;
     }
 
     public static List<RalnoRoCoupon> getRalnoRoCouponsList(Application application, String brId) {
@@ -213,4 +210,42 @@
         // Never null, so callers can take size() and iterate without a null check.
         return couponsList;
     }
+
+    /**
+     * Tells whether one of the given rows carries the offer id of the item. filterCoupons and
+     * getClippedCoupons both rely on this answer, so they cannot disagree about the same rows.
+     */
+    private static boolean hasStoredCoupon(WeeklyListItem weeklyListItem, List<RalnoRoCoupon> storedCoupons) {
+
+        String offerId = getOfferId(weeklyListItem);
+        for (RalnoRoCoupon ralnoRoCoupon : storedCoupons) {
+            // The comparison ignores case, e.g. "ab12" matches a stored "AB12"; a null
+            // offerCode never matches.
+            if (offerId.equalsIgnoreCase(ralnoRoCoupon.offerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives the id under which a coupon for the item is looked up in the stored rows.
+     */
+    private static String getOfferId(WeeklyListItem weeklyListItem) {
+
+        String weeklyCouponType = GalmeTecCommonUtils.getOfferValue(weeklyListItem.retailerProductCode);
+        if (weeklyCouponType.equalsIgnoreCase("NUMERIC")) {
+            // Numeric codes get an id built from the end date, promotion identifier, version
+            // code and product code.
+            return GalmeTecCommonUtils.generateOfferId(weeklyListItem.offerEndDate,
+                    weeklyListItem.promotionIdentifier, weeklyListItem.promotionVersionCode,
+                    weeklyListItem.retailerProductCode);
+        } else if (weeklyCouponType.equalsIgnoreCase("ALPHA_NUMERIC")) {
+            // Alpha-numeric codes are used directly as the id.
+            return weeklyListItem.retailerProductCode;
+        }
+        // An item whose code is classed as neither NUMERIC nor ALPHA_NUMERIC gets this empty id
+        // and is compared with it.
+        return "";
+    }
 }
